Drawing code that holds the root element can read its view box but gets no help turning it into a placement: nothing says how view box coordinates map onto a given area. We want the element to answer that for any target area, either stretching or keeping proportions with the drawing centred or aligned to the start or end, and to say plainly when no mapping exists.

The geometry must also be trustworthy. Today a negative width or height is refused yet still stored, and NaN sizes and inverted view boxes are accepted. Such sizes should be refused with SvgException, leaving the earlier value intact.

The root element stores a view box and hands it back through getViewBox, and that is as far as it goes. A view box only means something in relation to the area the picture is drawn into: it defines the coordinate system that has to be scaled and moved to land there. Any code that wants to draw therefore has to derive that scale and offset on its own, although the element is the natural place to ask.

Before offering such an answer, I look at whether the stored numbers can be relied on, and they cannot. In the length version of setAttribute, the branches for width and height assign the field first and test the sign afterwards. The exception goes out, but the bad length is already in place. The comment beside the height branch says as much.

A concrete case: the element holds a width of value 2 and then receives one of value -3. Under the present lines this.width becomes the -3 length, the comparison with 0.0f is true, and SvgException is thrown. A caller that catches the exception and carries on now works with -3. With the check placed before the assignment, the same call throws the same exception with the same message, and the width of value 2 is still there.

There is a second hole in that comparison. NaN is not less than anything, so a width of NaN passes the test value < 0.0f and is stored without complaint. I turn the condition round and accept a size only if it is greater than or equal to zero. NaN fails that and is refused, while 0 passes exactly as it does now. Negative zero also compares equal to zero, so it keeps passing too.

The view box has no check at all; its comment states that the rectangle is kept as given. A rectangle from 10 to 0 horizontally has a width of -10 and is stored silently. For a mapping that is worse than useless, since it describes a coordinate system running backwards. I apply the same size rule to the width and height of the rectangle. If any edge is NaN, the width or height computed from it is NaN as well, so one rule covers that case without looking at four edges separately.

Catching NaN at the entrance matters particularly because the platform's own emptiness test does not help later. RectF.isEmpty compares left with right and top with bottom, and with NaN those comparisons are false, so such a rectangle counts as not empty. It would slip past a guard in the mapping and produce an identity matrix instead of a fit. Refusing it on entry keeps the mapping itself simple.

For the mapping I rely on android.graphics.Matrix and its setRectToRect, which takes a source rectangle, a target rectangle and a rule for differing proportions. Writing out the minimum of two scales and the centring offsets by hand is possible, but it repeats what the platform already offers next to RectF, and a Matrix is also what a canvas takes directly. The rule is a parameter of type Matrix.ScaleToFit, so the caller chooses between stretching, centring and alignment to either end. I prefer that to a stored setting: the element then gains no further state that has to be reset.

I consider building the target area from the element's own x, y, width and height, and decide against it. Those are Length objects with units; I know that a width given in inches is legitimate input, and turning that into pixels needs a density that only the drawing side has. Comparing raw values of different units would give a wrong answer with no warning. So the caller supplies the area in its own coordinates, and the element contributes the view box.

With the view box 0, 0, 10, 20 and a target area of 0, 0, 100, 100, the horizontal scale could be 10 and the vertical one 5. Centred fitting takes 5 for both, so the picture is 50 wide and 100 high and starts 25 from the left; the corner at 10, 20 lands on 75, 100. With FILL the two axes scale separately and the same corner lands on 100, 100. At present the element gives only the rectangle, and all of this arithmetic is left to whoever reads it.

Some inputs have no mapping: no view box has been set, the view box is empty, or the target area is empty. In each of these I return null instead of an identity matrix. Identity would look like a valid answer and draw the picture unscaled, while getViewBox already uses null to say that nothing has been set. An empty view box remains acceptable as an attribute, because zero is an allowed size for width and height as well; it merely cannot be fitted.

Null needs care in the setter too. A null rectangle is stored today and effectively removes the view box, so the size check only looks at rectangles that are present. A null length for width or height still fails with a NullPointerException when its value is read, as it does now, except that this happens before the field is touched. The x and y branches keep taking any value, since a position may well be negative.

For the message I leave the messages table alone: width and height continue to use entries 3 and 4, and the view box gets a plain constant of its own. The nested test on index 5 and 6 becomes one straight chain, because with the check in a small helper each branch is a single assignment. Unknown indexes still go to DebugLog.fail with the same text, and as nothing follows the chain, the early return is no longer needed.

One effect on callers deserves attention. A file with an inverted view box, or a NaN size, now raises SvgException where it previously went through. The setter already declares that exception, and probably whoever reads the attributes handles it as for a negative width, but whether that abandons the whole document or just the attribute still has to be checked. A limit also remains: getViewBox returns the stored object, so code that alters the rectangle afterwards bypasses the check. I keep that, because handing out a different object would be a separate change for readers.

Tests should pin the retained state as well as the exception: set a good width, height and view box, send a bad one to each, and confirm that the good value is still held. NaN and zero belong there, one refused and one accepted. For the mapping, the example above under CENTER and FILL is enough to catch swapped axes, and START and END would show offsets of 0 and 50 in the same area. The null results for a missing view box and for each empty rectangle complete the set. The ordinary view box of 0, 0, 10, 20, whose height is read back as 20 today, passes the new rule and is stored unchanged.

@@ -2,16 +2,20 @@
  * Holds the top-level element's position, size and view box, and forwards its version string to
  * the owning document. String attributes accept only version, rectangle attributes accept only
  * viewBox, and length attributes map through LengthUnitSwitchMaps.attributeOrdinals to x, y, width
- * or height. reset drops the view box and clears the unit of each length. getViewBox returns the
- * stored rectangle, or null if none has been set.
+ * or height. A width, height or view box whose size is negative or not a number is refused with
+ * SvgException, and the value held before it stays. reset drops the view box and clears the unit
+ * of each length. getViewBox returns the stored rectangle, or null if none has been set, and
+ * getViewBoxTransform works out the matrix that fits that rectangle into a given area.
  */
 package fr.pcsoft.wdjava.ui.stroke;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 public final class SvgRootElement extends SvgElement {
     private static final String[] messages = {decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
+    private static final String INVALID_VIEW_BOX = "viewBox must not have a negative or undefined size";
     private RectF viewBox = null;
     Length x = null;
     Length y = null;
@@ -66,42 +70,54 @@
     public void setAttribute(AttributeName attributeName, Length length) throws SvgException {
         int index = LengthUnitSwitchMaps.attributeOrdinals[attributeName.ordinal()];
         // Index 1 sets x, 2 sets y, 5 sets width and 6 sets height; any other index is reported
-        // and ignored.
+        // and ignored. Width and height are checked before they are assigned, so a refused length
+        // leaves the field as it was. A value of 0 passes.
         if (index == 1) {
             this.x = length;
         } else if (index == 2) {
             this.y = length;
-        } else if (index != 5) {
-            if (index != 6) {
-                DebugLog.fail(messages[0] + attributeName.name());
-                return;
-            }
-            // Height, and width below it, is assigned before the sign check, so a negative value
-            // stays in the field even though SvgException is thrown. A value of 0 passes.
-            this.height = length;
-            if (this.height.getValue() < 0.0f) {
-                throw new SvgException(messages[4]);
-            }
+        } else if (index == 5) {
+            this.width = checkSize(length, messages[3]);
+        } else if (index == 6) {
+            this.height = checkSize(length, messages[4]);
         } else {
-            this.width = length;
-            if (this.width.getValue() < 0.0f) {
-                throw new SvgException(messages[3]);
-            }
+            DebugLog.fail(messages[0] + attributeName.name());
         }
     }
 
     @Override
     public void setAttribute(AttributeName attributeName, RectF rectF) throws SvgException {
         // Only viewBox is stored; other names trip the assertion and are ignored. The rectangle is
-        // kept as given, with no check on its size.
+        // kept as given, unless its width or height is negative or NaN: then it is refused and the
+        // earlier one stays. An empty rectangle passes, and null removes the view box.
         DebugLog.assertTrue(attributeName == AttributeName.viewBox, messages[0] + attributeName.name());
         if (attributeName == AttributeName.viewBox) {
+            if (rectF != null && !(isValidSize(rectF.width()) && isValidSize(rectF.height()))) {
+                throw new SvgException(INVALID_VIEW_BOX);
+            }
             this.viewBox = rectF;
         }
     }
 
     public final RectF getViewBox() {
         return this.viewBox;
+    }
+
+    /*
+     * Returns the matrix that takes view box coordinates to the given area, or null if no view box
+     * has been set or either rectangle is empty. fit settles a difference in proportions: FILL
+     * stretches each axis on its own, while CENTER, START and END keep one scale for both axes and
+     * place the drawing in the middle, at the left and top, or at the right and bottom.
+     */
+    public final Matrix getViewBoxTransform(RectF area, Matrix.ScaleToFit fit) {
+        // No usable scale can be derived from an empty rectangle on either side.
+        if (this.viewBox == null || this.viewBox.isEmpty() || area.isEmpty()) {
+            return null;
+        }
+        // Each call builds its own matrix, so the caller is free to modify the result.
+        Matrix transform = new Matrix();
+        transform.setRectToRect(this.viewBox, area, fit);
+        return transform;
     }
 
     /* XOR-decodes an embedded string with a five-key cycle. */
@@ -141,4 +157,19 @@
         }
         return chars;
     }
+
+    /* Hands back a length that may be stored as width or height, and throws for any other. */
+    private static Length checkSize(Length length, String message) throws SvgException {
+        if (!isValidSize(length.getValue())) {
+            throw new SvgException(message);
+        }
+        return length;
+    }
+
+    /* Tells whether a value can serve as a width or height; 0 can. */
+    private static boolean isValidSize(double size) {
+        // NaN fails every comparison, so asking for >= 0 refuses it along with negative values,
+        // which a test for < 0 would not do.
+        return size >= 0.0;
+    }
 }
